The test for saving a new schedule never checks the stored title, and it only ever saves one schedule. A save that lost the title or replaced earlier schedules would still pass. Cover the title and a further schedule saved after the first, so such data loss gets caught.

The test types "Dentist", clicks save, takes the only stored entry through single(), and checks its type and id against 3 and 8 and its timestamp against the one the activity holds. The title it just typed is never compared with anything. Because single() needs exactly one entry, the test also says nothing about what happens to a schedule that is already stored when another one is saved.

Two faults would slip through. If the save stored an entry with a wrong title, the present checks on 3, 8 and the timestamp would still hold; with the title compared to "Dentist", that fails. If the save wrote a list holding only the new entry, the single save would look right, but a second save titled "Checkup" would leave just "Checkup" with id 9 where I expect "Dentist" with 8 followed by "Checkup" with 9.

I could seed the store with an existing schedule before the first save, but then single() would no longer fit and the case of saving into an empty list would go. Carrying on after the first activity is finishing keeps every present check and uses an entry that the real save path produced. A second AddScheduleActivity also matches how a user adds another schedule, since the first one closes once the message is dismissed. The second id rests on the counter moving forward on each save, which it probably does given that the first save takes the next id.

The second round should also click save before any title is entered, because a refused save must leave the existing entry in place, and only a store that already holds something can show that. After the real save I want order, titles and ids pinned together, and both timestamps too: the first entry must keep the one it was saved with, and the second must carry the one its own activity holds. Only the test grows; the behaviour of the screen stays as it is.

@@ -94,11 +94,26 @@
         binding.textView.performClick()
         ShadowLooper.idleMainLooper()
         val saved = AlarmStore.getAlarms().single()
+        assertEquals("Dentist", saved.title)
         assertEquals(listOf(3, 8), listOf(saved.type, saved.id))
         // The saved time is exactly the timestamp the activity holds.
         assertEquals(activity.timestamp, saved.timestamp)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_text)!!.performClick()
         assertTrue(activity.isFinishing)
+
+        // A second schedule goes after the first and takes the id after it, 9.
+        val second = Robolectric.buildActivity(AddScheduleActivity::class.java).setup().get()
+        val secondBinding = second.binding as ActivityAddScheduleBinding
+        // Saving with an empty title leaves the stored schedule alone.
+        secondBinding.textView.performClick()
+        assertEquals(listOf("Dentist"), AlarmStore.getAlarms().map { it.title })
+        secondBinding.editText.setText("Checkup")
+        secondBinding.textView.performClick()
+        ShadowLooper.idleMainLooper()
+        val both = AlarmStore.getAlarms()
+        assertEquals(listOf("Dentist" to 8, "Checkup" to 9), both.map { it.title to it.id })
+        // Each schedule keeps the timestamp of the activity that saved it.
+        assertEquals(listOf(activity.timestamp, second.timestamp), both.map { it.timestamp })
     }
 
     @Test
